The notification request model is awkward to maintain. Each channel flag (push, mail, sms, postal) and the country code can be set two ways, through a chainable method and through a plain setter, and each way writes the field on its own. The accessors are also sorted by method name, so one channel's reader, setter and chainable method sit far apart. A new channel, or a change to how a flag is stored, means finding and editing scattered copies. Each field should have one place where it is assigned, and its accessors should sit together. Behaviour and the JSON shape must not change.

The class is a small Gson-mapped request body. It has four boxed Boolean flags, `push`, `mail`, `sms` and `postal`, plus `countryCode`, which is written as `country_code` in JSON. Every field gets three accessors: an `is…` or `get…` reader, a `set…` method returning void, and a chainable method named after the field that returns `this`. The service interface receives it as `@Body UpdateContactNotificationsV6Request body`. Callers build it either with chained calls or with setters, and Gson serialises it from the fields.

The weakness I want to fix is how the accessors relate to each other. `push(Boolean)` and `setPush(Boolean)` both contain `this.push = push;`, and the same goes for mail, sms, postal and countryCode. Ten methods each assign a field independently, two per field. The comment on `push(Boolean)` admits this when it says the matching set method "has the same effect without returning anything". Nothing keeps the two in step, though. If someone later adds normalisation to one path, for example trimming or upper-casing the country code in `setCountryCode`, the chainable `countryCode(...)` would silently skip it, and the two ways of building the same request would produce different bodies.

The layout makes this worse. The methods are in alphabetical order: `countryCode`, `getCountryCode`, `hashCode`, then all the `is…` readers, then the chainable `mail` and `postal`, then `push`, then every setter, and finally `sms`. To see everything that touches `sms`, a reader has to jump from `isSms` near the top of the block to `setSms` and `sms` at the bottom. Adding a fifth channel means inserting three methods in three separate spots.

My plan has two parts. First, each chainable method delegates to its setter, so the setter becomes the single place where the field is assigned. Second, each field's methods are grouped as reader, setter, then chainable method. I considered the opposite delegation, where setters call the chainable method and discard the return value. That reads oddly, and it makes the void setter depend on the builder. Bean-style setters are the conventional primitive, and the chainable form is the convenience layered on top. I also considered collapsing the four flags into a map or an enum-keyed structure. That would change the Gson field mapping and the JSON shape the server expects, so it is out. The four boxed fields and their `@SerializedName` annotations stay exactly as they are.

For the country code, `countryCode(String)` calls `setCountryCode` and returns `this`. `setCountryCode` moves up to sit right after `getCountryCode`, so all three live together before `hashCode`. For the channel flags, I keep the existing `is…` readers where they are, in their alphabetical order (mail, postal, push, sms). After each reader I place its setter and its chainable method. The old run of chainable methods and setters further down then disappears, except that `setSms` and `sms` already sit at the end next to each other. Those two just keep their place, and `sms` is rewritten to delegate. The comment on `push(Boolean)` still describes the fluent usage, but its remark about the set method having the same effect is no longer the right framing. I reword it to say the method delegates to `setPush`, so both paths assign the field in one place.

The block comment above the readers ("Each is getter returns the boxed value…") stays true. The readers still return the boxed value unchanged, and that comment still sits directly above `isMail`, the first reader. The class header comment talks about fields, Gson keys and three-state flags, and none of that changes. The comments on `equals` and `hashCode` are untouched because neither method is touched.

Here is a worked example. Today, `new UpdateContactNotificationsV6Request().push(true).mail(false)` runs `this.push = true` inside `push(Boolean)` and then `this.mail = false` inside `mail(Boolean)`. That leaves push=true, mail=false, sms=null, postal=null and countryCode=null, and with default Gson settings the JSON is `{"push":true,"mail":false}`. Afterwards the same chain calls `setPush(true)` and then `setMail(false)`, which perform the same assignments. The field values, the JSON, `equals`, `hashCode` and `toString` all come out identical.

A second example: `countryCode("ES")` today assigns the field directly. Afterwards it goes through `setCountryCode("ES")`. Either way `getCountryCode()` returns "ES" and the body contains `"country_code":"ES"`.

On edge cases, null must still pass straight through. `push(null)` calls `setPush(null)`, which stores null, so the three-state semantics hold. No unboxing happens anywhere in these methods, so no new NullPointerException can appear. Chaining still returns the same instance, because each chainable method still ends with `return this;`. One subtle difference applies only to subclasses. If a subclass overrides `setPush`, the chainable `push` now goes through the override, where before it bypassed it. I consider that an improvement in consistency, and the model probably has no subclasses, although that still has to be checked before relying on it. Gson reads and writes the fields reflectively, not through these methods, so deserialisation of responses, if any use this type, is unaffected.

No public signature changes. Every method keeps its name, parameter type and return type. Callers such as the service interface keep compiling and get the same object. Methods in a Java class can be reordered freely, and this does nothing to the serialised form, because Gson's output order follows field declaration order, and the fields do not move.

A test should pin down that both construction styles are equivalent for every field. One request built with `push(true).mail(false).sms(null).postal(true).countryCode("ES")` and another built with the corresponding setters should be `equals`, share a `hashCode`, and serialise to the same Gson string, with `sms` omitted. It should also check that a fresh instance reports null from all four `is…` readers, and that each chainable method returns the same instance it was called on.

@@ -76,12 +76,16 @@
     }
 
     public UpdateContactNotificationsV6Request countryCode(String countryCode) {
-        this.countryCode = countryCode;
+        setCountryCode(countryCode);
         return this;
     }
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     /**
@@ -100,52 +104,48 @@
         return mail;
     }
 
+    public void setMail(Boolean mail) {
+        this.mail = mail;
+    }
+
+    public UpdateContactNotificationsV6Request mail(Boolean mail) {
+        setMail(mail);
+        return this;
+    }
+
     public Boolean isPostal() {
         return postal;
+    }
+
+    public void setPostal(Boolean postal) {
+        this.postal = postal;
+    }
+
+    public UpdateContactNotificationsV6Request postal(Boolean postal) {
+        setPostal(postal);
+        return this;
     }
 
     public Boolean isPush() {
         return push;
     }
 
-    public Boolean isSms() {
-        return sms;
-    }
-
-    public UpdateContactNotificationsV6Request mail(Boolean mail) {
-        this.mail = mail;
-        return this;
-    }
-
-    public UpdateContactNotificationsV6Request postal(Boolean postal) {
-        this.postal = postal;
-        return this;
+    public void setPush(Boolean push) {
+        this.push = push;
     }
 
     /**
      * Returns this, so a request can be built as new
-     * UpdateContactNotificationsV6Request().push(true).mail(false). The matching set method has
-     * the same effect without returning anything.
+     * UpdateContactNotificationsV6Request().push(true).mail(false). It delegates to setPush, so the
+     * fluent and bean-style paths assign the field in one place.
      */
     public UpdateContactNotificationsV6Request push(Boolean push) {
-        this.push = push;
+        setPush(push);
         return this;
     }
 
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
-
-    public void setMail(Boolean mail) {
-        this.mail = mail;
-    }
-
-    public void setPostal(Boolean postal) {
-        this.postal = postal;
-    }
-
-    public void setPush(Boolean push) {
-        this.push = push;
+    public Boolean isSms() {
+        return sms;
     }
 
     public void setSms(Boolean sms) {
@@ -153,7 +153,7 @@
     }
 
     public UpdateContactNotificationsV6Request sms(Boolean sms) {
-        this.sms = sms;
+        setSms(sms);
         return this;
     }
 
